The account and customer-service dialogs only show text. A player who needs to quote their user ID to support, or to reach the contact from the customer dialog, must retype it from the screen. On a phone that is awkward and easy to get wrong. Both dialogs should offer a way to copy that value to the clipboard, with a short confirmation. The customer dialog should offer copying only when a contact is actually configured. The existing buttons, texts and the logout behaviour stay as they are, and nothing should change for games that never open these dialogs.

Two dialogs in this facade exist to hand information to the player. grShowAccountDialog returns early when GrSDK has no uToken. Otherwise it builds an AlertDialog titled 账号 whose message holds the username and the user ID, with a positive 退出登录 button that calls grLogout and a negative 关闭 button. grShowCustomerDialog builds a 客服 dialog whose message is the GR_CUSTOMER_CONTACT config value, with only a 关闭 button. Neither dialog lets the player take the text with them. The user ID and the support contact are exactly the strings a player has to paste elsewhere, so this is a real gap in what the dialogs are for.

I want one small private helper that puts a string on the system clipboard and confirms with a Toast. Both dialogs then call it from a button. The helper takes the activity, a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText and shows 已复制 for Toast.LENGTH_SHORT. If the service comes back null it simply does nothing. That needs three new imports from the platform: ClipData, ClipboardManager and Toast.

I considered making the message text selectable instead. That would mean replacing setMessage with a custom TextView, which is more layout code than a button and still leaves the player to long-press and pick the exact span. A dedicated button copies exactly the value and nothing of the surrounding label, such as the "用户ID: " prefix.

For the account dialog, both existing buttons keep their roles, so the copy action goes on the neutral slot as 复制ID. The listener copies String.valueOf(token.getUserID()). I use valueOf rather than the value itself because the type of getUserID is defined elsewhere and probably not always a String. The message concatenation already turns it into text, so valueOf gives the same characters the player sees. The token local becomes final so the anonymous listener can read it. The method comment that lists the buttons must be updated to mention the new one.

For the customer dialog, the contact is read once into a final local and used for both the message and the copy. That keeps the copied value identical to the displayed one. The positive 复制 button is added only when the contact is non-null and non-empty, since copying nothing and toasting 已复制 would mislead. getString is probably a String-returning accessor; it is already passed straight into setMessage. The builder is split from its show() call so the button can be added conditionally. The activity parameter becomes final for the listener, which is source-compatible for any caller. The inline comment about the message gains the note about when the button appears.

Take a token whose user ID is 1024 as an example. Today the account dialog shows "用户ID: 1024" with 退出登录 and 关闭, and nothing reaches the clipboard. Afterwards a third button, 复制ID, puts "1024" on the clipboard and shows 已复制, and the dialog closes the way any AlertDialog button closes it. With GR_CUSTOMER_CONTACT set to some contact string, the customer dialog shows that string with 关闭 and 复制, and 复制 copies the string verbatim. With the value unset or empty, the dialog looks exactly as it does today.

Edge cases are few. The no-login early return in the account dialog is untouched, so there is still no dialog without a uToken. Logout still goes through grLogout(activity). The clip labels "userID" and "contact" are only metadata for the clipboard, so no server protocol or saved setting is involved.

A test should pin down several things. With a token present, the account dialog has three buttons and the neutral one leaves the user ID's text on the clipboard. The customer dialog has a positive button only when GR_CUSTOMER_CONTACT is non-empty, and that button copies the configured value unchanged. Without a login, the account dialog still shows nothing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.sirius.nga.NGAdSdk;
 import cn.sirius.nga.ad.NGAdBase;
@@ -179,11 +182,12 @@
 	}
 
 	/**
-	 * The logged-in account, with a button that logs out and one that closes the dialog.
+	 * The logged-in account, with a button that logs out, one that copies the user ID and one that
+	 * closes the dialog.
 	 */
 	public void grShowAccountDialog(final Activity activity) {
 		// Without a login, no dialog is shown at all.
-		GrTokenBean token = GrSDK.getInstance().getUToken();
+		final GrTokenBean token = GrSDK.getInstance().getUToken();
 		if (token == null)
 			return;
 		new AlertDialog.Builder(activity).setTitle("账号")
@@ -193,14 +197,40 @@
 					public void onClick(DialogInterface dialog, int which) {
 						grLogout(activity);
 					}
+				}).setNeutralButton("复制ID", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(activity, "userID", String.valueOf(token.getUserID()));
+					}
 				}).setNegativeButton("关闭", null).show();
 	}
 
-	public void grShowCustomerDialog(Activity activity) {
-		// The message is the GR_CUSTOMER_CONTACT config value.
-		new AlertDialog.Builder(activity).setTitle("客服")
-				.setMessage(GrSDK.getInstance().getSDKParams().getString("GR_CUSTOMER_CONTACT"))
-				.setNegativeButton("关闭", null).show();
+	public void grShowCustomerDialog(final Activity activity) {
+		// The message is the GR_CUSTOMER_CONTACT config value; the copy button appears only when
+		// that value is set and not empty.
+		final String contact = GrSDK.getInstance().getSDKParams().getString("GR_CUSTOMER_CONTACT");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("客服").setMessage(contact)
+				.setNegativeButton("关闭", null);
+		if (contact != null && contact.length() > 0) {
+			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(activity, "contact", contact);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Puts text on the system clipboard under label and confirms with a short toast.
+	 */
+	private void copyToClipboard(Activity activity, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
